Paging of the collected list is fragile. A page shorter than the page size does not end paging, so one more request is always sent for a page that is bound to be empty. Nothing stops a second loadMore while one is still in flight. An answer that arrives after a refresh can be appended to the rebuilt list, or can step the page counter back below 1. Switching tabs keeps the old page counter.

Wanted: paging ends on the first short page, and overlapping loads are refused. Late answers that a refresh or tab switch has superseded are ignored. Changing the tab starts paging over.

Today getData keeps a single piece of paging state, mPage. A refresh sets it to 1, a loadMore increments it before the request goes out, and a failed loadMore decrements it again in onError. The page size is the literal 20 in the call to getMyCollectByNewsType. The callbacks then act on whatever answer arrives, judging only by the captured isRefresh flag. Nothing records whether a request is still outstanding, whether the list has ended, or which request an answer belongs to.

This causes three concrete problems. First, the end of the list is detected only from an empty page. In onNext a non-empty page is always appended and nothing else happens. The no-more footer appears only when a later page comes back empty, or when the code is not 1. Take a tab with 45 collected items. Refresh loads page 1 with 20 items, loadMore loads page 2 with 20 items, and loadMore loads page 3 with 5 items, which are appended with no footer. The next scroll sends a fourth request, for page 4, which returns nothing and only then shows the footer. That request is wasted every time the list ends, and the footer shows up one round trip late.

Second, loadMore has no guard. If the recycler view calls it again while page 2 is still loading, mPage becomes 3 and page 3 is requested before page 2 has arrived. If page 2 then fails, onError decrements the counter to 2, while page 3 may already be appended.

Third, a refresh does not invalidate requests that are already in flight. Suppose a loadMore for page 2 is outstanding and the user pulls to refresh, or a delete calls refreshData(true). mPage becomes 1, and the refresh answer clears the adapter and adds page 1. If the old page 2 answer arrives afterwards, it is appended as if it belonged to the new list. If it fails instead, onError sees isRefresh false and decrements mPage from 1 to 0. The next loadMore then asks for page 1 again, and the first 20 items appear twice. setType has the same weakness. It changes the tab but leaves mPage and any outstanding request alone, so a late answer for the old tab can land in the new tab's list.

I want three pieces of state besides mPage. mLoading is true from the moment a request leaves until its own answer or failure comes back. mHasMore is false once paging has ended. mRequestSeq is a counter that every request increments and captures in a final local. Each callback first compares its captured number with the current mRequestSeq and returns at once when they differ. This one check covers both the refresh-during-loadMore case and the tab switch, because setType bumps the counter as well. I prefer the sequence number to the other fix the code suggests, which is to refuse a refresh while something is loading. Refusing would drop a user's pull-to-refresh, and it would also drop the reload that delList triggers after a successful delete. Letting the newest request win and ignoring stale answers keeps both working.

The guards go into getData rather than only into loadMore, because getData is public and loadMore simply forwards to it. When isRefresh is false and either a request is in flight or mHasMore is false, getData returns before touching mPage, so the counter cannot run ahead. A refresh is never refused. It sets mPage to 1, resets mHasMore to true, marks mLoading and takes a new sequence number. The existing branch where showProgress is false and nothing happens stays as it is.

The end of the list becomes a named constant, PAGE_SIZE, set to 20. The same value is sent to the server and used for the comparison, so the two cannot drift apart. The server value does not change. After a non-empty page is appended, a page with fewer than PAGE_SIZE items sets mHasMore to false and shows the footer straight away. The empty-page branch also sets mHasMore to false and otherwise behaves as before: empty view when the adapter holds nothing, footer otherwise. The branch for a code other than 1 already shows the footer, so it now also clears mHasMore to match. Its toast and early return stay as they are.

With the new lines the 45-item example goes like this. Page 3 brings 5 items, they are appended, mHasMore becomes false and the footer shows at once. Further loadMore calls return without a request, and mPage stays at 3. With exactly 40 items, page 2 is full, so mHasMore stays true. Page 3 then comes back empty, and the adapter is not empty, so the footer shows, as the existing comment describes. For the race, the page 2 answer that arrives after the refresh carries an older sequence number and is ignored. A failure of that request is ignored too, so mPage stays at 1 and the next loadMore asks for page 2.

Apart from setType, mLoading is cleared only by the current request's callbacks, right after the sequence check, in both onNext and onError. A stale callback must not clear it, because the flag now belongs to the newer request. In onNext I clear it before the existing branches run. That way a response with code 1 and a null-dereferencing path further down still cannot leave the flag stuck. The rest of onError is unchanged: the dismissSwipeRefresh call on refresh, the decrement on loadMore, and the final showError. The decrement now only ever happens to the request that actually moved the counter.

One assumption needs checking. ServiceResponse probably always ends a request with either onNext or onError. If some path ends in neither, mLoading would stay true and block loadMore until the next refresh, which resets it implicitly by taking over the sequence. That is a bounded failure, but it is worth confirming in the network layer.

For setType, a tab switch now resets mPage to 0, sets mHasMore to true, clears mLoading and bumps mRequestSeq. The next refresh therefore starts cleanly, and answers for the old tab are dropped. The presenter reads the tab from the fragment's arguments in onCreate, so setType is probably rarely used. The reset is harmless for a caller that sets the tab before the first load.

The tab-to-type mapping appears twice. getData uses a default of 1 and delList passes unknown values through unchanged. Since I am already restructuring the start of getData, I move the mapping into a small static helper that takes a fallback value. getData passes 1 and delList passes the tab itself, so tab 5 still yields 1 when loading and 5 when deleting, exactly as today. The comments describing both behaviours remain true.

A test with a fake model that holds callbacks until released should pin down several cases. A 5-item page after a full one shows the footer and blocks the following loadMore with no request and mPage unchanged. A second loadMore while one is pending sends nothing. A refresh issued while page 2 is pending ignores both the late success and the late failure of page 2, leaving the adapter with only the refreshed items and mPage at 1. setType followed by a late answer for the old tab leaves the adapter untouched. A failed loadMore on page 3 still retries page 3.

@@ -24,19 +24,50 @@
 public class CollectVideoPresent extends SuperPresenter<CollectVideoFragment> {
 
     /**
+     * Items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page requested, 1-based once loading starts. A refresh sets it to 1, loadMore advances
      * it, and a failed loadMore steps it back.
      */
     private int mPage = 0;
 
     /**
+     * True from the moment a request is sent until its own answer or failure arrives. A loadMore
+     * made meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once paging has ended: a short or empty page, or a code other than 1. A refresh or a
+     * tab switch sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do
+     * nothing, so a refresh or a tab switch supersedes whatever is still in flight.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Tab index from the fragment arguments, expected to be 0 to 2; getData maps it to the request
      * type.
      */
     int type = 0;
 
+    /**
+     * Switches to another tab. Paging starts over and answers still on their way for the old tab
+     * are dropped, so the next refresh loads page 1 of the new tab.
+     */
     public void setType(int type) {
         this.type = type;
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mRequestSeq++;
     }
 
     @Override
@@ -47,6 +78,10 @@
         refreshData(false);
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is in flight or after the last page
+     * has arrived.
+     */
     public void loadMore() {
         getData(false, true);
     }
@@ -59,34 +94,41 @@
         // When showProgress is false nothing happens: the page counter stays put and no request is
         // sent.
         if (showProgress) {
+            // A loadMore is refused while another request is in flight or once paging has ended;
+            // the page counter stays where it is. A refresh is never refused: it takes over from
+            // whatever is still loading.
+            if (!isRefresh && (mLoading || !mHasMore)) {
+                return;
+            }
             if (isRefresh) {
                 mPage = 1;
+                mHasMore = true;
             } else {
                 mPage++;
             }
+            mLoading = true;
+            final int requestSeq = ++mRequestSeq;
             // Tab 0 maps to type 1, tab 1 to 2 and tab 2 to 4; any other tab keeps the default of
             // 1.
-            int type_ = 1;
-
-            if (type == 0) {
-                type_ = 1;
-            } else if (type == 1) {
-                type_ = 2;
-            } else if (type == 2) {
-                type_ = 4;
-            }
+            int type_ = toRequestType(type, 1);
 
             Boolean isEdit = (Boolean) SPreferenceUtils.get(getView().getContext(),
                     "collect_edit_pref", "isedit_pref");
             final int finalType_ = type_;
 
 
-            // Requests 20 items per page; for example, the second loadMore after a refresh asks
-            // for page 3.
-            AccountModel.getInstance().getMyCollectByNewsType(finalType_, 20, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
+            // Requests PAGE_SIZE (20) items per page; for example, the second loadMore after a
+            // refresh asks for page 3.
+            AccountModel.getInstance().getMyCollectByNewsType(finalType_, PAGE_SIZE, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
                 @Override
                 public void onNext(BaseListResult<ComprehensiveActicle> response) {
                     super.onNext(response);
+                    // An answer to a request that a later one has replaced is ignored, so a slow
+                    // loadMore cannot append its page to a list that a refresh has just rebuilt.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // A refresh replaces the list, so the old items are cleared before the new
                     // page is added.
                     if (isRefresh) {
@@ -97,19 +139,29 @@
                     // A code other than 1 ends paging with the no-more footer, and the server
                     // message is shown as a toast when it is not blank.
                     if (response != null && response.code != 1) {
+                        // Paging stops here until the next refresh.
+                        mHasMore = false;
                         getView().getRecyclerView().showNoMore();
                         if (StringUtils.isNotBlank(response.msg)) {
                             Utils.Toast(response.msg);
                             return;
                         }
                     } else {
-                        // On success a non-empty page is appended. An empty page shows the empty
-                        // view when the adapter holds no items, otherwise the no-more footer; for
-                        // example, an empty page 3 after 40 loaded items gives the footer.
+                        // On success a non-empty page is appended. A page shorter than PAGE_SIZE
+                        // is the last one, so the footer shows at once and no further page is
+                        // requested; for example, 5 items on page 3 after 40 loaded items end
+                        // paging. An empty page shows the empty view when the adapter holds no
+                        // items, otherwise the no-more footer; for example, an empty page 3 after
+                        // 40 loaded items gives the footer.
                         if (response.result != null && response.result.list.size() > 0) {
                             getView().showContent();
                             getView().getAdapter().addAll(response.result.list);
+                            if (response.result.list.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                                getView().getRecyclerView().showNoMore();
+                            }
                         } else {
+                            mHasMore = false;
                             //列表为空时显示空白页面，否则显示没有更多
                             if (getView().getAdapter().getData() == null ||
                                     getView().getAdapter().getData().size() == 0) {
@@ -124,6 +176,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of a request that a later one has replaced changes nothing; in
+                    // particular it must not step back a counter that a refresh has reset.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (isRefresh) {
                         getView().getRecyclerView().dismissSwipeRefresh();
                     } else {
@@ -163,15 +221,7 @@
         }
         // Uses the same tab-to-type mapping as getData, except that an unknown tab value is passed
         // through unchanged, so 5 stays 5.
-        int type_ = type;
-
-        if (type == 0) {
-            type_ = 1;
-        } else if (type == 1) {
-            type_ = 2;
-        } else if (type == 2) {
-            type_ = 4;
-        }
+        int type_ = toRequestType(type, type);
 
         AccountModel.getInstance().deleteFavByNIdType(newsArr, type_, new ServiceResponse<BaseSingleResult<Boolean>>() {
 
@@ -197,5 +247,20 @@
 
     }
 
+    /**
+     * Maps a tab index to the request type the server expects: tab 0 to 1, tab 1 to 2 and tab 2
+     * to 4. Any other tab gives {@code fallback}.
+     */
+    private static int toRequestType(int tab, int fallback) {
+        if (tab == 0) {
+            return 1;
+        } else if (tab == 1) {
+            return 2;
+        } else if (tab == 2) {
+            return 4;
+        }
+        return fallback;
+    }
+
 
 }
